The order row binding receives the card, divider, table row and total views in its constructor but throws them away. Adapters and subclasses therefore cannot reach them, for example to hide the divider under the last order. These views should be exposed like the other row views.

The constructor takes fourteen arguments. It stores image, the four label views, model and price in public final fields. Four other view arguments are accepted and then dropped: card (a LinearLayout), myorderDivider (a View), myorderTblrow (a TableRow) and total (a TextView). Because nothing keeps them, code holding an OrderItemBinding has no handle on the card container, the divider or the extra total view.

The list adapter holds the binding in its ViewHolder and only calls setModel and setHandler, so row-level tweaks have to go through the binding's fields. Today a holder cannot write binding.myorderDivider.setVisibility(View.GONE) for the last position, because no such field exists. The workaround is a findViewById on binding.getRoot(), which defeats the point of a binding. With the new fields, that same call compiles and hides the divider directly.

I expose them as public final fields, the same way the existing views are exposed, rather than as getters or a helper such as a hide-divider method. Fields match the surrounding style. They let callers do whatever they need with each view. A purpose-built method would cover only one use and would still leave card and total unreachable.

The fields keep the constructor parameter names: card, myorderDivider, myorderTblrow and total. This is unlike the label views, which are renamed. No prefix convention applies to these four, and the existing comment about parameters mapping to differently named fields stays accurate, because it lists only the renamed ones.

The constructor signature does not change, so OrderItemBinding2's super call and the adapter's inflate call compile as before. If OrderItemBinding2 happens to declare a field with one of these names, it simply hides the inherited one and still compiles. That is probably not the case, but it should be checked. A test should inflate the row and assert that each new field is non-null and is the matching child of the root, for example that the divider is a descendant of binding.getRoot().

@@ -30,6 +30,19 @@
     public final TextView labelTotal;
     public final TextView model, price;
     /**
+     * The container of the whole row.
+     */
+    public final LinearLayout card;
+    /**
+     * The divider of the row; an adapter may hide it, for example under the last order.
+     */
+    public final View myorderDivider;
+    public final TableRow myorderTblrow;
+    /**
+     * The total view passed as total, kept apart from labelTotal.
+     */
+    public final TextView total;
+    /**
      * Both are null until a subclass's setHandler or setModel stores a value.
      */
     protected CardClickHandler orderHandler;
@@ -51,6 +64,10 @@
         this.labelTotal = totalCost;
         this.model = model;
         this.price = price;
+        this.card = card;
+        this.myorderDivider = myorderDivider;
+        this.myorderTblrow = myorderTblrow;
+        this.total = total;
     }
 
     /**
